A Position carries column limits (artbez length 30, prices with precision 16 and scale 2), but nothing checks a position against them. Its total price is also never derived from quantity and unit price: changing anzahl or einzelpreis leaves gesamtpreis stale, and every caller has to multiply and round on its own. I want a Position to compute its own total (quantity × unit price, rounded to two places), to store that total on request with the usual change notification, and to report whether its stored total is consistent and whether its values fit their columns. Existing setter behaviour must stay unchanged.

Position is a plain bound bean. Each setter reads the old value, stores the new one and fires a property change event. The class comment says that the largest price is 99999999999999.99 and that "the setters do not enforce these limits". The comment in setGesamtpreis adds that changing einzelpreis or anzahl alone does not recompute the total. Both remarks describe real gaps. The bean knows its own limits as constants, ARTBEZ_LENGTH, EINZELPREIS_PRECISION/SCALE and GESAMTPREIS_PRECISION/SCALE, but offers no way to ask whether the current values respect them. It also stores gesamtpreis as an independent value, even though it is meant to be anzahl times einzelpreis.

The cause is that the bean is pure storage. Any code that wants a correct total has to multiply a Short by a BigDecimal, choose a rounding mode and fix the scale itself. Any code that wants to know whether a value will fit the column has to re-derive the maximum from precision and scale. What I know of the program fits this. AuftragLogic reads position.getGesamtpreis() and sums it into the order, so whatever sits in gesamtpreis goes straight into the order total. PositionLogic validates anzahl and einzelpreis by property name, and it probably has no shared notion of the column bounds.

One obvious fix would be to make setAnzahl and setEinzelpreis recompute gesamtpreis automatically. I am not doing that. PositionDataAdapter fills a position from a result set by calling the setters one after another, and an automatic recomputation could overwrite a stored total depending on the order of those calls. It would also fire extra gesamtpreis events during loading, which AuftragLogic reacts to. A second obvious fix would be to throw from the setters when a value exceeds its limit. That would change what callers that pass such values today get, and a UI binding in the middle of typing legitimately holds transient out-of-range values. So the setters stay exactly as they are, apart from their comments. The new behaviour is opt-in: a computation, an explicit "store the computed total", and query methods for consistency and limits.

For the computation, calculateGesamtpreis multiplies einzelpreis by BigDecimal.valueOf(anzahl.longValue()) and sets the scale to GESAMTPREIS_SCALE with RoundingMode.HALF_UP. Going through long avoids any question about Short arithmetic. HALF_UP is the usual commercial rounding for prices. The setScale call matters because einzelpreis is stored with whatever scale it is given: an einzelpreis of 1.005 with anzahl 3 yields 3.015 unrounded, and the method returns 3.02. If either input is null, the result is null rather than zero, because a missing quantity or price does not mean a free line. The method reads nothing from gesamtpreis and changes nothing.

recalculateGesamtpreis simply calls setGesamtpreis with that result. Routing it through the existing setter means the normal gesamtpreis property change event fires with the real old value. Whether AuftragLogic's recomputation of the order sum reacts to this depends on how the table cell change events are wired to bean events, which probably happens in the framework's table model and still has to be checked. Either way the event is the same one any other caller of setGesamtpreis produces, so no listener sees something new. If anzahl or einzelpreis is null, recalculation sets gesamtpreis to null. That is the honest result and matches calculateGesamtpreis.

isGesamtpreisConsistent compares the stored total with the calculated one using compareTo rather than equals. The setEinzelpreis comment already points out that BigDecimal.equals takes the scale into account, and for a consistency check 12.5 and 12.50 must count as the same amount. Two nulls are consistent. A null on one side only is not. For anzahl 3 and einzelpreis 1.005, a stored gesamtpreis of 3.015 is reported as inconsistent, because the rounded expectation is 3.02. A stored 3.02 or 3.020 is reported as consistent.

For the limits, I derive the maximum absolute value from the existing precision and scale constants instead of writing out 99999999999999.99 by hand. A private static maxValue computes ONE.movePointRight(precision), subtracts ONE and moves the point left by the scale. For precision 16 and scale 2 that gives 9999999999999999 and then 99999999999999.99. EINZELPREIS_MAX and GESAMTPREIS_MAX are public constants built this way, so if a precision constant ever changes, the bound follows it. They are declared after the precision and scale constants they use, and since those are compile-time constants, the initialisation order is not a concern.

fitsDecimalColumn checks two things. The first is that the value needs no more fractional digits than the column scale. I test stripTrailingZeros().scale() so that 1.500 fits a scale-2 column but 1.005 does not. Zero is guarded by a signum check, so an unstripped 0.000 never counts as too precise. The second is that the absolute value does not exceed the maximum, so negative amounts are bounded symmetrically. Null fits, because the columns accept null and the bean explicitly supports null values. isEinzelpreisWithinLimits and isGesamtpreisWithinLimits apply this helper to the two price fields. isArtbezWithinLimits compares the string length with ARTBEZ_LENGTH, treating null as fitting. isWithinColumnLimits combines the three. anzahl needs no check of its own, since the Short type already bounds it to -32768 through 32767, as the setAnzahl comment says.

The range check and the derivation belong together because the product can leave the column even when both inputs are valid. With anzahl 32767 and einzelpreis 99999999999999.99, einzelpreis is within limits. calculateGesamtpreis returns 3276699999999999672.33, and after recalculateGesamtpreis, isGesamtpreisWithinLimits is false. Today nothing in the bean would notice. The value would travel unchecked into AuftragLogic's sum and probably fail at the database.

Several comments have to change with this. The class comment still says that the setters do not enforce the limits, which remains true, but it should now point to the new maximum constants and say that the limit methods report violations and that the total is derived only on request. The setGesamtpreis comment keeps its statement that changing einzelpreis or anzahl alone does not recompute the total, and gains a note that recalculateGesamtpreis does so explicitly through this setter. setAnzahl and setEinzelpreis get short notes pointing to the recalculation and to the scale check, so that a reader of those setters learns where the derived behaviour lives. No setter body changes.

Nothing a caller uses today changes. The property name constants, the existing length, precision and scale constants, every getter and setter signature, the events fired and toString all stay as they are. The new members are additions only. I avoid generic names such as isValid, because the ValidateableModel superclass may already define validation methods, and a name clash there would be confusing or would even override framework behaviour by accident.

A test should pin down several things. It should check that calculateGesamtpreis returns null when either input is null, and that 3 × 1.005 gives 3.02 with scale 2. It should check that recalculateGesamtpreis fires exactly one gesamtpreis event carrying the previous value. It should check that isGesamtpreisConsistent treats 12.5 and 12.50 as equal and treats null against 0.00 as unequal. It should check that EINZELPREIS_MAX equals 99999999999999.99, and that this value fits while 100000000000000.00 and 1.005 do not, in either sign. Finally, it should check that an artbez of 30 characters fits and one of 31 does not, and that the 32767 × maximum-price case makes isWithinColumnLimits false after recalculation.

@@ -5,7 +5,10 @@
 /**
  * One line of an order. AuftragLogic copies the order's aufnr into every position and sums
  * gesamtpreis into the order's summe. Precision 16 with scale 2 leaves 14 digits before the point,
- * so the largest price is 99999999999999.99. The setters do not enforce these limits.
+ * so the largest price is 99999999999999.99 (see EINZELPREIS_MAX and GESAMTPREIS_MAX). The setters
+ * do not enforce these limits; the is...WithinLimits methods report whether the current values fit
+ * their columns. gesamtpreis is not derived automatically: calculateGesamtpreis computes
+ * anzahl * einzelpreis rounded to scale 2, and recalculateGesamtpreis stores that result.
  */
 public class Position extends ValidateableModel {
   
@@ -41,6 +44,12 @@
   
   /** Scale of column gesamtpreis */
   public static final int GESAMTPREIS_SCALE = 2;
+  
+  /** Largest absolute value that fits column einzelpreis (99999999999999.99) */
+  public static final java.math.BigDecimal EINZELPREIS_MAX = maxValue(EINZELPREIS_PRECISION, EINZELPREIS_SCALE);
+  
+  /** Largest absolute value that fits column gesamtpreis (99999999999999.99) */
+  public static final java.math.BigDecimal GESAMTPREIS_MAX = maxValue(GESAMTPREIS_PRECISION, GESAMTPREIS_SCALE);
   
   
   //------------------------------------------------------------------------------------------------
@@ -172,6 +181,8 @@
    */
   public void setAnzahl(Short anzahl) {
       // Short allows -32768 to 32767 and null. Larger counts cannot be held in this field.
+      // gesamtpreis is not updated here; recalculateGesamtpreis derives it from anzahl and
+      // einzelpreis on request.
       Short oldAnzahl = getAnzahl();
       this.anzahl = anzahl;
       firePropertyChange(PROPERTYNAME_ANZAHL, oldAnzahl, anzahl);
@@ -194,6 +205,7 @@
   public void setEinzelpreis(java.math.BigDecimal einzelpreis) {
       // Change detection compares with equals, and BigDecimal.equals takes the scale into account.
       // Replacing 1.5 with 1.50 therefore still fires an event, while two nulls fire none.
+      // The value keeps its scale; isEinzelpreisWithinLimits reports a scale above EINZELPREIS_SCALE.
       java.math.BigDecimal oldEinzelpreis = getEinzelpreis();
       this.einzelpreis = einzelpreis;
       firePropertyChange(PROPERTYNAME_EINZELPREIS, oldEinzelpreis, einzelpreis);
@@ -215,8 +227,8 @@
    */
   public void setGesamtpreis(java.math.BigDecimal gesamtpreis) {
       // AuftragLogic recomputes the order sum when a cell in this column changes. Changing
-      // einzelpreis or anzahl alone does not recompute it. The value is stored with whatever scale
-      // it is given.
+      // einzelpreis or anzahl alone does not recompute it; recalculateGesamtpreis does that
+      // explicitly and goes through this setter. The value is stored with whatever scale it is given.
       java.math.BigDecimal oldGesamtpreis = getGesamtpreis();
       this.gesamtpreis = gesamtpreis;
       firePropertyChange(PROPERTYNAME_GESAMTPREIS, oldGesamtpreis, gesamtpreis);
@@ -229,6 +241,91 @@
    */
   public java.math.BigDecimal getGesamtpreis() {
       return gesamtpreis;
+  }
+  
+  
+  //------------------------------------------------------------------------------------------------
+  //                                                                 derived values and column limits
+  //------------------------------------------------------------------------------------------------
+  
+  /**
+   * Compute the total price of this position from anzahl and einzelpreis.
+   * <p>
+   * The product is rounded half up to {@link #GESAMTPREIS_SCALE} decimal places, so 3 x 1.005
+   * gives 3.02. The stored gesamtpreis is neither read nor changed.
+   * @return anzahl * einzelpreis, or null if either of them is null
+   * @see #recalculateGesamtpreis
+   */
+  public java.math.BigDecimal calculateGesamtpreis() {
+      Short currentAnzahl = getAnzahl();
+      java.math.BigDecimal currentEinzelpreis = getEinzelpreis();
+      if (currentAnzahl == null || currentEinzelpreis == null) {
+          return null;
+      }
+      return currentEinzelpreis.multiply(java.math.BigDecimal.valueOf(currentAnzahl.longValue()))
+                               .setScale(GESAMTPREIS_SCALE, java.math.RoundingMode.HALF_UP);
+  }
+  
+  /**
+   * Set gesamtpreis to the value of {@link #calculateGesamtpreis()}.
+   * <p>
+   * This goes through {@link #setGesamtpreis}, so listeners receive the usual property change
+   * event. If anzahl or einzelpreis is null, gesamtpreis becomes null.
+   */
+  public void recalculateGesamtpreis() {
+      setGesamtpreis(calculateGesamtpreis());
+  }
+  
+  /**
+   * Tell whether the stored gesamtpreis matches anzahl * einzelpreis.
+   * <p>
+   * The comparison ignores the scale, so 12.5 and 12.50 count as equal. Two nulls match, a null
+   * and a value do not.
+   * @return true if gesamtpreis equals the calculated total
+   * @see #calculateGesamtpreis
+   */
+  public boolean isGesamtpreisConsistent() {
+      java.math.BigDecimal expected = calculateGesamtpreis();
+      java.math.BigDecimal actual = getGesamtpreis();
+      if (expected == null || actual == null) {
+          return expected == actual;
+      }
+      return expected.compareTo(actual) == 0;
+  }
+  
+  /**
+   * Tell whether artbez fits its column. Null fits.
+   * @return true if artbez is null or at most {@link #ARTBEZ_LENGTH} characters long
+   */
+  public boolean isArtbezWithinLimits() {
+      return artbez == null || artbez.length() <= ARTBEZ_LENGTH;
+  }
+  
+  /**
+   * Tell whether einzelpreis fits its column. Null fits.
+   * @return true if einzelpreis needs at most {@link #EINZELPREIS_SCALE} decimal places and its
+   *         absolute value does not exceed {@link #EINZELPREIS_MAX}
+   */
+  public boolean isEinzelpreisWithinLimits() {
+      return fitsDecimalColumn(einzelpreis, EINZELPREIS_MAX, EINZELPREIS_SCALE);
+  }
+  
+  /**
+   * Tell whether gesamtpreis fits its column. Null fits.
+   * @return true if gesamtpreis needs at most {@link #GESAMTPREIS_SCALE} decimal places and its
+   *         absolute value does not exceed {@link #GESAMTPREIS_MAX}
+   */
+  public boolean isGesamtpreisWithinLimits() {
+      return fitsDecimalColumn(gesamtpreis, GESAMTPREIS_MAX, GESAMTPREIS_SCALE);
+  }
+  
+  /**
+   * Tell whether every value of this position fits its column definition. anzahl is not checked,
+   * because a Short cannot hold a value outside its column.
+   * @return true if artbez, einzelpreis and gesamtpreis are all within their limits
+   */
+  public boolean isWithinColumnLimits() {
+      return isArtbezWithinLimits() && isEinzelpreisWithinLimits() && isGesamtpreisWithinLimits();
   }
   
   
@@ -253,6 +350,36 @@
                                  .append("]")
                                  .toString();
   }
+  
+  /**
+   * Compute the largest absolute value of a decimal column, for example 99999999999999.99 for
+   * precision 16 and scale 2.
+   * @param precision total number of digits
+   * @param scale number of digits after the point
+   * @return the largest value with that precision and scale
+   */
+  private static java.math.BigDecimal maxValue(int precision, int scale) {
+      return java.math.BigDecimal.ONE.movePointRight(precision)
+                                     .subtract(java.math.BigDecimal.ONE)
+                                     .movePointLeft(scale);
+  }
+  
+  /**
+   * Tell whether a value fits a decimal column. Null fits.
+   * @param value the value to check
+   * @param max the largest absolute value of the column
+   * @param scale the number of digits after the point the column stores
+   * @return true if the value needs no more than scale decimal places and does not exceed max
+   */
+  private static boolean fitsDecimalColumn(java.math.BigDecimal value, java.math.BigDecimal max, int scale) {
+      if (value == null) {
+          return true;
+      }
+      if (value.signum() != 0 && value.stripTrailingZeros().scale() > scale) {
+          return false;
+      }
+      return value.abs().compareTo(max) <= 0;
+  }
 
   
 }
